When a gift is sent successfully, the caller is only told that it is done, not which message was added to the conversation. A screen that wants to highlight or scroll to the new gift has to search for it and guess. Let callers optionally receive that exact message once it is in the conversation. Existing callers must keep working unchanged.

On a successful response, the task builds a ChatMessage from the thread id, the gift id, the local clock, Perspective.Self, an empty string and MessageKind.StickerGift. It hands that object to ConversationStore together with the conversation, then calls onDone() if a callback is set. The message is a local variable and onDone() takes no arguments, so the one object a screen would want is dropped when the method returns.

A caller cannot rebuild it reliably. The gift id is the content, and the timestamp is read at response time, inside this method. Suppose the thread is "amy" and the gift "rose" is sent twice. Both messages carry the same thread, content, perspective and kind, and only the clock value tells them apart. Taking the last entry of the conversation is also a guess, because another message could arrive around the same time. Today both sends give the caller two identical onDone() calls. With the new listener set, each send also delivers its own message, so the caller can tell which "rose" belongs to which send.

The obvious route is to give onDone() a parameter, or to add a second method to SendGiftListener. Either would break existing implementers: the conversation screen implements that interface with an anonymous class and passes it to setCallback. A separate, optional single-method interface with its own setter leaves that code compiling as it is. I also considered keeping the message in a field behind a getter, but then a caller has to know when the value is valid. A listener that fires only after the message has been added carries that guarantee itself.

Order matters here. I want the listener to run after addMessage, so that whoever receives the message can expect the conversation to have been given it already. It should run before onDone(), so that onDone() stays the last signal and a screen that closes itself there has already had the message. The two listeners are independent, and either may be left unset. With neither set, the method still only consumes one unit of the gift and adds the message. Failures stay with setCallback, which already passes its argument on as the error listener. The new interface therefore has no error method, and the setter's comment should say so. One consequence is that an exception thrown by the new listener would keep onDone() from running, but that only affects callers who opt in.

A test should call onResponse with both listeners set and check that the message arrives exactly once, before onDone(). It should check that its content is the gift id and that it is the same instance that was given to the store. A second case with only setCallback used should see a single onDone(), and a third with only the new listener should receive the message without failing on the missing callback. The store is a singleton, so the test probably needs some setup around it, which still has to be checked.

@@ -24,8 +24,16 @@
 
 public class SendGiftTask extends BaseRequestTask<String> {
     public interface SendGiftListener extends ErrorListener { void onDone(); }
+
+    /**
+     * Receives the sticker-gift message that a successful send has added to the conversation.
+     */
+    public interface GiftMessageListener { void onGiftMessageAdded(ChatMessage message); }
+
     private String threadId, toUsername, giftId;
     private SendGiftListener callback;
+    // Optional; null when the caller does not need the message itself.
+    private GiftMessageListener messageListener;
     private Conversation conversation;
 
     /**
@@ -70,6 +78,10 @@
         // time.
         ChatMessage message = new ChatMessage(this.threadId, this.giftId, ChatText.nowMillis(), Perspective.Self, "", MessageKind.StickerGift);
         ConversationStore.getInstance().addMessage(message, this.conversation);
+        // Hand out the message only after it was added, and keep onDone() as the last signal.
+        if (this.messageListener != null) {
+            this.messageListener.onGiftMessageAdded(message);
+        }
         if (this.callback != null) {
             this.callback.onDone();
         }
@@ -79,4 +91,14 @@
         super.setErrorListener(callback2);
         this.callback = callback2;
     }
+
+    /**
+     * Sets an optional listener for the message created by a successful send. It is called once per
+     * accepted gift, after the message was added to the conversation and before
+     * {@link SendGiftListener#onDone()}. It works with or without a callback, but it is not told
+     * about failures; use {@link #setCallback(SendGiftListener)} for those.
+     */
+    public void setMessageListener(GiftMessageListener messageListener2) {
+        this.messageListener = messageListener2;
+    }
 }
